On the text translation screen, the languages in the header and the texts below them can contradict each other. The swap button exchanges only the languages, either picker accepts the language already set on the other side, a late answer still lands after a direction change, and a recreated activity returns to Chinese to English. Users then copy or resend text under the wrong label.

The two languages should always differ. Swapping should carry an up-to-date translation over as the new input; any other direction change should keep the input and clear the result. Answers to superseded requests should be ignored, and the chosen direction should survive recreation.

The screen's job is to show a text, its translation and the direction between them, but only the direction is treated as state. currentFromLanguage and currentToLanguage start as Chinese and English, and nothing records which input the text in translation_body was made from. Every action that changes a language therefore leaves the two text fields as they were, whether or not they still fit the header.

The swap button shows this most clearly. Its listener stores currentToLanguage in temp, calls setCurrentTo with the source language and then setCurrentFrom with temp. Suppose the input is "你好" and the result is "hello" under Chinese to English. After a swap the header reads English to Chinese, but the input is still "你好" and the result is still "hello". Pressing translate now sends "你好" as English text to be turned into Chinese.

The pickers have a related gap. The source sheet passes the clicked language straight to setCurrentFrom, and the target sheet passes it straight to setCurrentTo, with no comparison against the other side. Starting from Chinese to English, a tap on the English row in the source sheet gives English to English. The next translation request then asks for a language to be translated into itself.

Requests are the third source of mismatch. The success callback appends to its own buffer, writes translation_body and dismisses the loading dialog, and it does so whatever has happened since the tap. If the direction changes while an answer is pending, the answer still appears under the new header. Whether the user can reach the controls during loading probably depends on how loadingDialog is configured in the base class, so I do not want correctness to rest on that. The dialog also closes at the first piece, and later pieces can follow it.

The fourth case is recreation. An EditText saves its own text by default, whereas the two language properties are plain fields that go back to Chinese and English. A user who had switched to English to Chinese can come back to restored texts under a reversed header.

I want one place where the direction changes, and I call it changeDirection. It increments a request number, dismisses the loading dialog, sets both languages through the existing setters, clears translation_body and forgets the input that belonged to the result. Sheets and swap button all go through it, so none of them can forget a step. I could put these steps into setCurrentFrom and setCurrentTo instead, but those two are public and each knows only its own side. A swap through them would pass through a moment where both languages are equal, and restoring saved state would wipe the restored result. They stay simple setters, and the comment on setCurrentFrom now says that the target is left alone.

For the sheets I add chooseFrom and chooseTo. Choosing the language that is already set on that side does nothing, so reopening a sheet and tapping the highlighted row does not cost the user a result. Choosing the language of the other side moves the old language across. From Chinese to English, choosing English as the source therefore gives English to Chinese instead of English to English. I prefer this to disabling a row: with only two rows per sheet, disabling one would leave a picker in which nothing can be picked.

A choice in a sheet keeps the input, because the user may simply be correcting the language of something already typed. The result is cleared, since it was produced for the old direction. I do not start a new request automatically, because the screen sends text only when the translate button is pressed and that should remain the user's decision.

The swap button is different, because the user is turning the conversation around. There the result becomes the input and the old input becomes the result, but only if the two really belong together. I remember the translated input in translatedOriginal and compare it with original_body at the moment of the swap. In the "你好" and "hello" example the swap now gives "hello" as input and "你好" as result under English to Chinese. translatedOriginal becomes "hello", so a second swap brings back the first state.

If the user translates "你好" and then types "你好吗" before swapping, the comparison fails. Moving "hello" into the input would then either discard the newer text or pair it with a translation that is not its own. In that case the input stays "你好吗" and the result is cleared. With no result at all, the swap changes only the languages, and the input is left untouched.

For late answers each tap takes a new value of currentRequest, and both callbacks act only while their own value is still the latest. The guard also has to cover dismiss, because an old answer must not close the loading dialog of a newer request. It covers the error toast too, since an error for an abandoned direction tells the user nothing useful. changeDirection dismisses the dialog itself, because the abandoned callbacks no longer will. If loadingDialog is an ordinary Dialog, as its show and dismiss calls suggest, dismissing it while it is not showing is harmless. One limit remains: a swap between two pieces of a longer answer carries over only what has arrived, and the rest is dropped.

For recreation I save both language abbreviations and translatedOriginal in onSaveInstanceState. onRestoreInstanceState runs after the activity has been created, so the header views should exist by then, provided the base class sets the layout during onCreate. I restore the languages with the plain setters, because changeDirection would clear the result that the platform has just restored. Both abbreviations must resolve before either is applied, so a damaged bundle leaves the default pair rather than half a pair. Saving translatedOriginal keeps swapping correct after a rotation.

Nothing changes for callers. The main screen opens this activity with a plain Intent without extras, and the existing translation test opens it by class. A fresh start still shows Chinese to English. The sheets' row binding and highlighting keep their shape, because only the function that receives the chosen language differs. The request also still carries the same text and abbreviations for a given direction.

A test should pin down the swap with a matching result, with an edited input and with no result, and it should check that two swaps return to the start. It should choose the opposite language in each sheet and expect the direction to be reversed, the input kept and the result empty, and it should choose the current language and expect no change. With a controllable translation call, it should deliver a success and an error after a direction change and expect neither the field nor the toast to react. Finally, it should recreate the activity under English to Chinese and check the labels, both texts and a following swap.

@@ -5,13 +5,16 @@
  * language abbreviations to BaiduApi.translation. Language changes go through setCurrentFrom and
  * setCurrentTo, which keep currentFromLanguage and currentToLanguage in step with the header
  * labels and flag icons. The translated text lands in translation_body, which the copy button
- * places on the clipboard.
+ * places on the clipboard. The two languages always differ, and a result in translation_body
+ * belongs to the direction the header shows: changing the direction exchanges the two texts or
+ * clears the result, and abandons any request that is still running.
  */
 package com.galvania.tecordtotext.ui.activity
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
 
     companion object {
         private var isVoiceIsActive = false
+
+        /** Keys under which the direction and translatedOriginal survive a recreation. */
+        private const val STATE_FROM_LANGUAGE = "fromLanguage"
+        private const val STATE_TO_LANGUAGE = "toLanguage"
+        private const val STATE_TRANSLATED_ORIGINAL = "translatedOriginal"
+
         /**
          * Maps each language to its flag drawable; setCurrentFrom and setCurrentTo look icons up
          * here, so a language missing from this array keeps whatever icon was shown before.
@@ -78,8 +87,46 @@
     private var currentFromLanguage = Language.Chinese
     private var currentToLanguage = Language.English
 
+    /**
+     * The input that the result in translation_body was made from, or null while there is no
+     * result. Comparing it with original_body tells whether the input was edited since.
+     */
+    private var translatedOriginal: String? = null
+
+    /**
+     * Number of the latest request. It grows with every translation and every change of
+     * direction, so a callback holding an older number knows that its answer is out of date.
+     */
+    private var currentRequest = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_text_translation
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_LANGUAGE, currentFromLanguage.abbreviation)
+        outState.putString(STATE_TO_LANGUAGE, currentToLanguage.abbreviation)
+        outState.putString(STATE_TRANSLATED_ORIGINAL, translatedOriginal)
+    }
+
+    /**
+     * The text fields restore themselves in the super call. The direction is put back with the
+     * plain setters, because changeDirection would clear the restored result.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val from = languageFor(savedInstanceState.getString(STATE_FROM_LANGUAGE))
+        val to = languageFor(savedInstanceState.getString(STATE_TO_LANGUAGE))
+        if (from != null && to != null) {
+            setCurrentFrom(from)
+            setCurrentTo(to)
+        }
+        translatedOriginal = savedInstanceState.getString(STATE_TRANSLATED_ORIGINAL)
+    }
+
+    private fun languageFor(abbreviation: String?): Language? {
+        return languageToIcon.firstOrNull { it.first.abbreviation == abbreviation }?.first
     }
 
     override fun initView() {
@@ -103,12 +150,12 @@
                     val currentView = viewLists.firstOrNull { it.second == currentFromLanguage }
                     currentLabel?.text = currentView?.second?.language
                     // One listener serves both rows: it matches the clicked view back to its pair,
-                    // applies that language through setCurrentFrom, then closes the sheet. A click
+                    // applies that language through chooseFrom, then closes the sheet. A click
                     // on a view not in viewLists only closes it.
                     val onClickListener: (View) -> Unit = {
                         viewLists.firstOrNull { (view, _) ->
                             view == it
-                        }?.second?.let(this@TextTranslationActivity::setCurrentFrom)
+                        }?.second?.let(this@TextTranslationActivity::chooseFrom)
                         dismiss()
                     }
                     // Rebinds on every opening so the highlight reflects any language chosen since
@@ -134,13 +181,13 @@
                         englishRow to Language.English,
                     )
                     // Same binding as the source sheet, but it reads currentToLanguage and writes
-                    // through setCurrentTo.
+                    // through chooseTo.
                     val currentView = viewLists.firstOrNull { it.second == currentToLanguage }
                     currentLabel?.text = currentView?.second?.language
                     val onClickListener: (View) -> Unit = {
                         viewLists.firstOrNull { (view, _) ->
                             view == it
-                        }?.second?.let(this@TextTranslationActivity::setCurrentTo)
+                        }?.second?.let(this@TextTranslationActivity::chooseTo)
                         dismiss()
                     }
                     for (viewPair in viewLists) {
@@ -154,9 +201,7 @@
         }
         findViewById<ImageView>(com.galvania.tecordtotext.R.id.swopLanguage).setOnClickListener {
             //切换语言
-            val temp = currentToLanguage
-            setCurrentTo(currentFromLanguage)
-            setCurrentFrom(temp)
+            swapLanguages()
         }
 
         findViewById<LinearLayout>(R.id.copy).setOnClickListener {
@@ -183,8 +228,10 @@
             if (null == findViewById<EditText>(R.id.original_body).text || findViewById<EditText>(R.id.original_body).text!!.isEmpty()) {
                 toast("请输入需要翻译的内容")
             } else {
-                // Either callback below closes this loading dialog.
+                // Either callback below closes this loading dialog, unless the request has been
+                // superseded by then; changeDirection or the newer request closes it in that case.
                 loadingDialog.show()
+                val request = ++currentRequest
                 // A new buffer is made per tap: within one request, each success callback appends
                 // its piece and the field shows everything received so far, while an earlier
                 // translation is replaced rather than extended.
@@ -195,16 +242,21 @@
                     currentFromLanguage.abbreviation,
                     currentToLanguage.abbreviation,
                     { result, _ ->
-                        // Collect the translated pieces and show them
-                        buffer.append(result)
-                        findViewById<EditText>(R.id.translation_body).setText(buffer.toString())
-                        loadingDialog.dismiss()
+                        if (request == currentRequest) {
+                            // Collect the translated pieces and show them
+                            buffer.append(result)
+                            findViewById<EditText>(R.id.translation_body).setText(buffer.toString())
+                            translatedOriginal = text
+                            loadingDialog.dismiss()
+                        }
                     },
                     { error ->
-                        loadingDialog.dismiss()
-                        // Shows the error's toString as a toast; the translation field keeps its
-                        // previous content.
-                        toast(error.toString())
+                        if (request == currentRequest) {
+                            loadingDialog.dismiss()
+                            // Shows the error's toString as a toast; the translation field keeps
+                            // its previous content.
+                            toast(error.toString())
+                        }
                     }
                 )
             }
@@ -213,8 +265,59 @@
 
 
     /**
+     * Applies a choice from the source sheet. Choosing the current target language reverses the
+     * direction, so the two sides never show the same language. The input stays as typed.
+     */
+    private fun chooseFrom(language: Language) {
+        if (language == currentFromLanguage) return
+        val to = if (language == currentToLanguage) currentFromLanguage else currentToLanguage
+        changeDirection(language, to)
+    }
+
+    /**
+     * Target-side twin of chooseFrom.
+     */
+    private fun chooseTo(language: Language) {
+        if (language == currentToLanguage) return
+        val from = if (language == currentFromLanguage) currentToLanguage else currentFromLanguage
+        changeDirection(from, language)
+    }
+
+    /**
+     * Reverses the direction. When the result still belongs to the input, the two texts change
+     * places as well; when the input was edited since, it stays and only the result goes.
+     */
+    private fun swapLanguages() {
+        val originalBody = findViewById<EditText>(R.id.original_body)
+        val translationBody = findViewById<EditText>(R.id.translation_body)
+        val original = originalBody.text.toString()
+        val translated = translationBody.text.toString()
+        val exchangeTexts = translated.isNotEmpty() && original == translatedOriginal
+        changeDirection(currentToLanguage, currentFromLanguage)
+        if (exchangeTexts) {
+            originalBody.setText(translated)
+            translationBody.setText(original)
+            translatedOriginal = translated
+        }
+    }
+
+    /**
+     * Sets both languages, abandons a running request together with its loading dialog, and
+     * clears the result, which was made for the previous direction.
+     */
+    private fun changeDirection(from: Language, to: Language) {
+        currentRequest++
+        loadingDialog.dismiss()
+        setCurrentFrom(from)
+        setCurrentTo(to)
+        findViewById<EditText>(R.id.translation_body).setText("")
+        translatedOriginal = null
+    }
+
+    /**
      * Stores the new source language, then shows its name and, when languageToIcon has an entry
-     * for it, its flag in the header.
+     * for it, its flag in the header. The target language and the texts are left alone; a change
+     * made by the user goes through changeDirection.
      */
     fun setCurrentFrom(language: Language) {
         this@TextTranslationActivity.currentFromLanguage = language
